Loading a picture for the thumbnail can still crash or hang even though decoding is meant to cope with low memory. Only the raw decode is retried on OutOfMemoryError. The rotation copy runs outside the retry, and the bitmaps left over from a failed attempt stay in memory. If decoding keeps failing, the retry never ends. A stream that yields no bitmap, or a very thin or tiny image, ends in a runtime crash. The load should survive memory pressure across every step and give up with the existing InvalidObjectException when no usable bitmap can be produced.

Today the full decode in decodeBitmap runs in two stages with different protection. The loop guarded by the OutOfMemoryError catch decodes the stream at optionsDecode.inSampleSize and rounds both sides down to a multiple of 4. After the loop, a separate block runs when matrix is not the identity. It trims optionsDecode.outWidth and outHeight and calls Bitmap.createBitmap with matrix. That block has no catch, so an OutOfMemoryError while rotating escapes decodeBitmap as an Error. The caller stores the result in AppConfig.thumbnailBitmap and probably only handles IOException.

The rotation is also the point where memory peaks. Take a 4000x3000 JPEG with a 90 degree orientation and, as the existing comment supposes, a limit of 2048. The scale becomes 2 and the decode yields 2000x1500. Both sides are already multiples of 4, so no trimmed copy is made. createBitmap then allocates a 1500x2000 copy while the 2000x1500 source is still referenced. At four bytes a pixel that is two buffers of 12,000,000 bytes each, live at once. When the sides are not aligned, a third bitmap from createScaledBitmap joins them. Nothing is ever recycled. A failed attempt inside the loop also leaves its first bitmap for the garbage collector to find, and the next attempt may come before that happens.

The retry loop itself has no end. Each OutOfMemoryError doubles inSampleSize and tries again. If every attempt fails, the value climbs through 2^30 and overflows to Integer.MIN_VALUE, then to 0, and stays there. BitmapFactory treats anything up to 1 as 1, so the loop keeps decoding at full size forever. For the 4000x3000 image no sample size beyond 1024 makes sense, because 3000/1024 is already 2 pixels.

Two failures in the same stage surface as runtime exceptions rather than the InvalidObjectException the method uses elsewhere. BitmapFactory.decodeStream can return null even after a bounds-only decode reported a size, for example with a truncated stream. The code then calls bitmap.getHeight() on null. The other comes from the thin-image check, which only rejects sides that halve to exactly zero. With a 2048 limit, 8x5000 halves twice to 2x1250 and passes that check. The decode at sample 4 gives roughly 2x1250, trimming produces 0x1248, and createScaledBitmap throws IllegalArgumentException. A 3x3 image fails the same way at scale 1.

I want one decode attempt to be a single unit: decode, trim, orient. All of it sits inside the retry, and an attempt cleans up after itself. I will move that unit into a private method, decodeSampled, that takes the sample size. It builds its own options, opens a fresh stream, decodes and trims exactly as before, and applies matrix when matrix is not the identity. The loop in decodeBitmap then only calls this method, doubles the sample size on OutOfMemoryError and checks a stop condition. The log line keeps its text, "My OutOfMemoryError " followed by the doubled size, and it is still written after the doubling as before.

Inside the method each intermediate is recycled as soon as its successor exists. The decoded bitmap goes once the trimmed copy is made, and the trimmed bitmap goes once the oriented copy is made. When an OutOfMemoryError hits createScaledBitmap or createBitmap, a catch in the method recycles whatever this attempt still holds and rethrows. The outer loop then retries with that memory already freed. createBitmap with a non-identity matrix returns a new bitmap, but I still compare oriented with trimmed before recycling, so the returned bitmap can never be recycled by mistake. The same goes for trimmed, which is only replaced when the size actually differs. The isRecycled checks in the catch keep it from recycling twice.

For the oriented copy I pass the trimmed width and height directly instead of reaching back into optionsDecode.outWidth and outHeight. The old block trimmed those values to match the trimmed bitmap. They equal its size, so the result is the same. The options object is now local to one attempt, so reading the trimmed values is simpler and cannot drift.

A null return from decodeStream becomes InvalidObjectException(null) with an a_2.a log of the sample size. A trimmed side of zero also becomes InvalidObjectException. The decoded bitmap is recycled first and both trimmed sides are logged, matching how the method already reports bad sizes. OutOfMemoryError still propagates out of the method, because the retry loop depends on it.

The stop condition for retrying compares the sample size with the shorter side of the raw bounds. Those bounds are kept in the fields this.width and this.height, which the locals of the same name shadow after the matrix mapping. A rotation only swaps the sides, so the shorter side is the same oriented or not. Once Math.min(this.width, this.height) / sampleSize falls below 4, even the smallest valid trimmed bitmap cannot come out. The loop logs the sample size and throws InvalidObjectException. For the 4000x3000 case that happens when the size reaches 1024, long before any overflow, since the starting size is at most a quarter of the shorter side.

I considered widening only the catch so that it also surrounds the rotation block. That would leave the leaked intermediates, the endless loop and the null decode as they are. It would also keep the awkward reuse of optionsDecode across stages. Putting the whole attempt behind one method is what lets each attempt clean up its own bitmaps.

To stop tiny images earlier, the thin-image check after the halving loop now rejects sides below 4 instead of only zero. The 8x5000 case then ends with InvalidObjectException, and so does 1x5000 (0x1250 after two steps). A 3x3 image is rejected at scale 1. I rewrite the comment above the check to say this, and I keep its log keys. The header comment and the comment on matrix describe the old split between decode retries and a separate rotation, so both need rewording. The matrix comment should say that the size check maps the bounds through matrix and that every decode attempt uses it to transform the pixels.

Successful loads do not change. The 4000x3000 image at 90 degrees still comes back as 1500x2000, and a 1001x751 image with no orientation still comes back as 1000x748. The difference shows only under memory pressure or with bad input. Then the rotation OutOfMemoryError is retried at sample 4, giving a 748x1000 result, instead of escaping. Hopeless cases end in InvalidObjectException instead of an endless loop, a NullPointerException or an IllegalArgumentException. The orientation readers, the bounds decode and the halving loop are not touched.

A test should check that an image with a rotated orientation keeps its oriented, trimmed size. A decoder stub that returns null should produce InvalidObjectException. A stream that throws OutOfMemoryError on every decode should make the method terminate with InvalidObjectException once the sample size reaches 1024 for 4000x3000 bounds. An 8x5000 image should be rejected before any full decode. If a fake allows it, it is worth checking that an OutOfMemoryError raised during the orientation copy leads to a retry at double the sample size and not to a thrown Error.

@@ -3,7 +3,9 @@
  * AppConfig.maxBitmapSize. decodeBitmap first fills the shared matrix and rotation from the
  * MediaStore orientation column, and falls back to EXIF tags. It then measures the image with a
  * bounds-only decode and derives a power-of-two sample size from the oriented size. Finally it
- * decodes with retries on OutOfMemoryError, trims both sides to multiples of 4 and applies matrix.
+ * decodes, trims both sides to multiples of 4 and applies matrix as one attempt that is retried at
+ * a doubled sample size on OutOfMemoryError, after the bitmaps of the failed attempt are recycled.
+ * It gives up with InvalidObjectException once the shorter side would sample below 4 pixels.
  * The orientation step must come first because the size check maps the bounds through matrix.
  */
 package app.camera;
@@ -33,8 +35,9 @@
     public String filePath;
     public int rotation;
     /**
-     * Starts as identity; the orientation readers write it, and decodeBitmap uses it twice: to
-     * size-check the oriented bounds and to transform the decoded pixels.
+     * Starts as identity; the orientation readers write it, decodeBitmap maps the bounds through
+     * it to size-check the oriented image, and every decode attempt uses it to transform the
+     * decoded pixels.
      */
     public Matrix matrix = new Matrix();
     public int width;
@@ -118,53 +121,93 @@
             scale *= 2;
         }
 
-        // Very thin images can halve to zero: with a 2048 limit, 1x5000 becomes 0x1250 after two
-        // steps.
-        if (width == 0 || height == 0) {
+        // Very thin images can halve below 4 pixels, which trimming to multiples of 4 would turn
+        // into zero: with a 2048 limit, 1x5000 becomes 0x1250 and 8x5000 becomes 2x1250 after two
+        // steps. Images with a side smaller than 4 pixels are rejected the same way.
+        if (width < 4 || height < 4) {
             a_2.a("width zero", width);
             a_2.a("height zero", height);
 
             throw new InvalidObjectException(null);
         }
 
-        // decode with inSampleSize
-        optionsDecode = new BitmapFactory.Options();
-        optionsDecode.inSampleSize = scale;
+        // Each OutOfMemoryError doubles the sample size and retries with a new stream, so 2
+        // becomes 4 and then 8, until decoding, trimming and applying matrix all fit. Retrying
+        // stops once the shorter side of the image would sample below 4 pixels.
+        int sampleSize = scale;
+        Bitmap bitmap = null;
+        while (bitmap == null) {
+            try {
+                bitmap = decodeSampled(sampleSize);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+                ej.b(new Exception("My OutOfMemoryError " + sampleSize));
+                if (Math.min(this.width, this.height) / sampleSize < 4) {
+                    a_2.a("sample size", sampleSize);
+                    throw new InvalidObjectException(null);
+                }
+            }
+        }
+
+
+        return bitmap;
+    }
+
+    /**
+     * Makes one decode attempt at the given sample size: decodes the image, rounds each side down
+     * to a multiple of 4 and applies matrix. Each intermediate bitmap is recycled once the next
+     * one exists, and on OutOfMemoryError every bitmap made by this attempt is recycled before
+     * the error is rethrown, so the next attempt starts with that memory free.
+     */
+    private Bitmap decodeSampled(int sampleSize) throws IOException {
+        BitmapFactory.Options optionsDecode = new BitmapFactory.Options();
+        optionsDecode.inSampleSize = sampleSize;
         optionsDecode.inJustDecodeBounds = false;
-        Bitmap bitmap = null;
-        boolean imageLoaded = false;
-
-        // Each OutOfMemoryError doubles inSampleSize and retries with a new stream, so 2 becomes 4
-        // and then 8, until a decode fits.
-        while (!imageLoaded) {
-            try {
-                try (InputStream stream = resolver.openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(stream, null, optionsDecode);
-                }
-                // Rounds each side down to a multiple of 4, so 1001x751 is rescaled without
-                // filtering to 1000x748; sizes that are already aligned skip the copy.
-                int trimmedHeight = (bitmap.getHeight() / 4) * 4;
-                int trimmedWidth = (bitmap.getWidth() / 4) * 4;
-                if (bitmap.getWidth() != trimmedWidth || bitmap.getHeight() != trimmedHeight)
-                    bitmap = Bitmap.createScaledBitmap(bitmap, trimmedWidth, trimmedHeight, false);
-                imageLoaded = true;
-            } catch (OutOfMemoryError e) {
-                optionsDecode.inSampleSize *= 2;
-                ej.b(new Exception("My OutOfMemoryError " + optionsDecode.inSampleSize));
-            }
-        }
-
-        // After the decode, outWidth and outHeight hold the sampled size; trimming them the same
-        // way makes them match the trimmed bitmap before matrix rotates or mirrors it.
-        if (!matrix.isIdentity()) {
-            optionsDecode.outWidth = ((optionsDecode.outWidth / 4) * 4);
-            optionsDecode.outHeight = ((optionsDecode.outHeight / 4) * 4);
-
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, optionsDecode.outWidth, optionsDecode.outHeight, matrix, false);
-        }
-
-
-        return bitmap;
+
+        Bitmap decoded;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(stream, null, optionsDecode);
+        }
+        // BitmapFactory returns null when the stream cannot be decoded even though its bounds
+        // could be read.
+        if (decoded == null) {
+            a_2.a("decode null", sampleSize);
+            throw new InvalidObjectException(null);
+        }
+
+        Bitmap trimmed = decoded;
+        try {
+            // Rounds each side down to a multiple of 4, so 1001x751 is rescaled without
+            // filtering to 1000x748; sizes that are already aligned skip the copy.
+            int trimmedHeight = (decoded.getHeight() / 4) * 4;
+            int trimmedWidth = (decoded.getWidth() / 4) * 4;
+            if (trimmedWidth == 0 || trimmedHeight == 0) {
+                a_2.a("trimmed width", trimmedWidth);
+                a_2.a("trimmed height", trimmedHeight);
+                decoded.recycle();
+                throw new InvalidObjectException(null);
+            }
+            if (decoded.getWidth() != trimmedWidth || decoded.getHeight() != trimmedHeight) {
+                trimmed = Bitmap.createScaledBitmap(decoded, trimmedWidth, trimmedHeight, false);
+                decoded.recycle();
+            }
+
+            if (matrix.isIdentity())
+                return trimmed;
+
+            // The whole trimmed bitmap is rotated or mirrored into a new one.
+            Bitmap oriented = Bitmap.createBitmap(trimmed, 0, 0, trimmedWidth, trimmedHeight, matrix, false);
+            if (oriented != trimmed)
+                trimmed.recycle();
+            return oriented;
+        }
+        catch (OutOfMemoryError e) {
+            if (!decoded.isRecycled())
+                decoded.recycle();
+            if (!trimmed.isRecycled())
+                trimmed.recycle();
+            throw e;
+        }
     }
 
     /**
